Send notifications describe recipients poorly. Someone who appears in both To and Cc is counted twice, so a message to one person claims there is another recipient. A message to three people names only the first, even when all three names are short. Count each address once, ignoring letter case, in its first position, and show the person's name if any occurrence has one. Name recipients in order while they fit a short line of about 40 characters, and count only those left unnamed. The first recipient must always appear, however long the name.

The text under a send notification is there so that the user can recognise which message is waiting, going out or outdated. It is built from the recipients and the subject. The subject part does its job, but the recipient part gives a wrong number in some cases and withholds useful names in many others.

The wrong number comes from how recipients are gathered. getAllRecipients appends whatever parseAddresses returns for To, then Cc, then Bcc, into a plain list. parseAddresses keeps only the display text of each token and drops the address once it has checked it for null. By the time the list reaches getNotificationSubText, nothing is left that could show that two entries are the same mailbox, so the size of the list is a count of mentions, not of people.

Take a message with A in To and the same address again in Cc. Today the list is [A, A], so the text is A, a space, and the and_more string formatted with "1". The user reads that somebody else is getting the message, which is false. With addresses compared, the list has one entry and the text is simply A.

The second weakness is in the formatting. Only recipients.get(0) is ever named, and everyone else goes into the count. For A and B in To and C in Cc, the present text is A followed by and_more with "2", although all three short names would fit. The new text is "A, B, C". Two waiting messages that share a first recipient can then be told apart by more than their subject.

I want to remove duplicates by address and not by display text. Removing equal display texts would be less work, since the list already holds them, but it is wrong in both directions. Two different people can share a name and must remain two recipients, while one person can appear with a name in To and as a bare address in Cc and must become one. The address is the identity here, so it has to survive parsing long enough to be compared.

A LinkedHashMap from address to display text suits this well. It keeps insertion order, so the existing order of To, Cc and Bcc is preserved, and putting a new value under an existing key does not move the entry. The map is filled field by field, and its values are copied into a list at the end, so the formatting still works on an ordered list of texts as it does now.

Keys are trimmed and lower-cased with Locale.ROOT. Strictly, the part before the at sign may be case-sensitive, but mail services in practice treat it as one mailbox, and a notification is a summary that decides nothing about delivery. The root locale matters because lower-casing under a Turkish default locale maps a capital I to a different letter, which would make two spellings of one address look distinct on some phones only.

When an address repeats, one of its texts has to win. Keeping the first is the natural default, because the first mention also sets the position. The exception is a first mention that is only the bare address, followed by one with a name: the name is what the user recognises, so it takes over while the position stays. If the first mention already has a name, a later one does not replace it, and a later bare address never displaces anything. An empty display text counts as having no name for this comparison.

For the length I prefer a character budget to a fixed number of names. Three short first names fit easily, whereas three full names with surnames may not, so a limit on the number would be either too timid or too generous. Forty characters is my judgement of a short line, not a measured width; screens and fonts vary, and the system still lays the text out itself. The budget covers the joined names including separators, but not the and_more suffix, whose length depends on the translation.

The first recipient is exempt from the budget. A single very long name is shown whole, as it is today, and nothing is cut in the middle, so there is no risk of splitting a character. After that, a name is added only if the text plus the separator plus the name stays at or below forty. With three names of eighteen characters each, the first two take 18 plus 2 plus 18, which is 38, and the third would bring the text to 58. The result is two names and and_more with "1", where the present code gives one name and "2".

Naming stops at the first recipient that does not fit; it does not skip ahead to a shorter one. Skipping would squeeze in an extra name now and then, but it would break the order of the fields and make the remaining count harder to interpret. A comma as separator has a small cost: a display name that itself contains a comma reads less clearly in a list. The count stays right, and a comma is still what people expect between names.

Several things should remain as they are. A header with no recipients must still yield an empty text, tokens with a null address must still be skipped, and a single recipient must give exactly the present text. The and_more string already takes the number as its only argument, so no new translations are needed. HTML encoding is applied to the finished recipient text, so names joined by the new code get the same treatment as the first name does now, and the budget is measured on readable characters before entities expand.

The waiting, sending and outdated builders all take their text from getNotificationSubText and pass only the context and the header, so its signature can stay and all three get the better text without any work of their own. One assumption deserves a check: two tokens with an empty but non-null address would share one key and collapse into one entry. The tokenizer probably never yields such tokens for addresses a user can send to, but I would confirm that.

A test should pin down the same address in To and Cc, including with different letter case, and expect no count at all. It should cover a bare address in To with a named repeat in Cc, expecting the name in the first position, and two different addresses with the same name, expecting both. For the budget, joined names of exactly forty characters should all appear, and one character more should push the last recipient into the count. An overlong first name and a header with no recipients complete the set.

@@ -2,7 +2,8 @@
  * Shared base for the per-state send notifications; each subclass implements build and combines
  * these helpers. getBaseActions picks the cancel button variant, and subclasses may append more
  * actions. addActionsToBuilder attaches the list to both the phone notification and a wearable
- * extender. getNotificationSubText turns the header's recipients and subject into one HTML line.
+ * extender. getNotificationSubText turns the header's recipients and subject into one HTML line,
+ * listing each address once and naming as many recipients as fit a short line.
  * addTimeToNotification sets an ordering timestamp from the params id. createOnNoAuthIntent opens
  * the splash screen for an access check.
  */
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.android_utils.PendingIntentCreator;
 import ru.pelraro.android_utils.PendingIntentUtils;
@@ -34,40 +38,65 @@
 
     private static final long serialVersionUID = -2268530839664732575L;
 
+    /**
+     * Names after the first one are added only while the joined names stay within this many
+     * characters. The first name is shown whatever its length.
+     */
+    private static final int MAX_RECIPIENTS_LENGTH = 40;
+
+    private static final String RECIPIENTS_SEPARATOR = ", ";
+
     abstract Notification build(Context context, NotificationType notificationType, NotificationHeader header, NotificationContext notificationContext, int group);
 
     /**
      * Order is To, then Cc, then Bcc, so the recipient shown first is the first To address
-     * whenever To has one.
+     * whenever To has one. An address that occurs again, in the same field or in a later one, is
+     * listed once, at its first position.
      */
     private List<String> getAllRecipients(NotificationHeader header) {
-        List<String> recipients = new ArrayList<>();
+        Map<String, String> recipients = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(header.getTo())) {
-            recipients.addAll(parseAddresses(header.getTo()));
+            collectRecipients(recipients, header.getTo());
         }
         if (!TextUtils.isEmpty(header.getCc())) {
-            recipients.addAll(parseAddresses(header.getCc()));
+            collectRecipients(recipients, header.getCc());
         }
         if (!TextUtils.isEmpty(header.getBcc())) {
-            recipients.addAll(parseAddresses(header.getBcc()));
+            collectRecipients(recipients, header.getBcc());
         }
-        return recipients;
+        return new ArrayList<>(recipients.values());
     }
 
-    private List<String> parseAddresses(String recipients) {
-        List<String> addressList = new ArrayList<>();
-        if (!TextUtils.isEmpty(recipients)) {
-            final Rfc822Token[] rfc822Tokens = Rfc822Tokenizer.tokenize(recipients);
+    /**
+     * Adds the recipients of one header field to the map from normalized address to display text.
+     */
+    private void collectRecipients(Map<String, String> recipients, String addresses) {
+        if (!TextUtils.isEmpty(addresses)) {
+            final Rfc822Token[] rfc822Tokens = Rfc822Tokenizer.tokenize(addresses);
             for (final Rfc822Token rfc822Token : rfc822Tokens) {
                 // Tokens without an address are skipped; for the rest the display text is kept,
                 // not the bare address.
                 if (rfc822Token.getAddress() == null) {
                     continue;
                 }
-                addressList.add(rfc822Token.getDisplayText());
+                final String key = normalizeAddress(rfc822Token.getAddress());
+                final String displayText = rfc822Token.getDisplayText();
+                // A repeated address changes the kept text only when it brings a name that was
+                // missing before. Replacing the value does not move the entry.
+                if (!recipients.containsKey(key)
+                        || (isBareAddress(recipients.get(key), key) && !isBareAddress(displayText, key))) {
+                    recipients.put(key, displayText);
+                }
             }
         }
-        return addressList;
+    }
+
+    private String normalizeAddress(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isBareAddress(String displayText, String normalizedAddress) {
+        return TextUtils.isEmpty(displayText) || normalizeAddress(displayText).equals(normalizedAddress);
     }
 
     /**
@@ -111,19 +140,35 @@
         return notificationActions;
     }
 
+    /**
+     * Example: recipients [A, B, C] give "A, B, C". If C no longer fits, they give "A, B" followed
+     * by a space and the and_more string with "1". No recipients leave the text empty.
+     */
+    private String getRecipientsText(Context context, List<String> recipients) {
+        if (recipients.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder().append(recipients.get(0));
+        int namedCount = 1;
+        while (namedCount < recipients.size()) {
+            String next = RECIPIENTS_SEPARATOR + recipients.get(namedCount);
+            // Stopping at the first name that does not fit keeps the order of the recipients.
+            if (text.length() + next.length() > MAX_RECIPIENTS_LENGTH) {
+                break;
+            }
+            text.append(next);
+            namedCount++;
+        }
+        if (namedCount < recipients.size()) {
+            text.append(" ").append(context.getString(R.string.and_more, String.valueOf(recipients.size() - namedCount)));
+        }
+        return text.toString();
+    }
+
     CharSequence getNotificationSubText(Context context, NotificationHeader header) {
-        List<String> recipients = getAllRecipients(header);
+        String text = getRecipientsText(context, getAllRecipients(header));
         String subject = header.getSubject();
 
-        // Example: recipients [A, B, C] give "A" followed by a space and the and_more string with
-        // "2". No recipients leave the text empty.
-        String text = "";
-        if (recipients.size() > 0) {
-            text += recipients.get(0);
-        }
-        if (recipients.size() > 1) {
-            text += " " + context.getString(R.string.and_more, String.valueOf(recipients.size() - 1));
-        }
         // An empty or null subject is replaced by the placeholder string before formatting.
         if (TextUtils.isEmpty(subject)) {
             subject = context.getString(R.string.mailbox_mailmessage_empty_subject);
